The payment presenter's two event handlers repeat the same scaffolding. Each one checks that a view is attached, wraps its work in try/catch and logs under the presenter's tag. The create and destroy lifecycle methods also fetch the default event bus over and over. Any new payment event would need that boilerplate copied again, and a slip in one copy would silently change how errors or a detached view are handled. I'd like the guard-and-log behaviour to live in one place and the bus lookup to be done once. Nothing callers or the screen see should change.

Today the presenter has two subscriber methods, both named `eventBus`, one taking a `SberContainer` and one taking a `PaymentMessageContainer`. Each has the same shape: a try block, an `if (mView != null)` check, the real work, and a catch that hands the exception to `Logger.e(mLogTag, e)`. Only two or three lines in the middle differ. `create` and `destroy` each call `EventBus.getDefault()` twice, once for `isRegistered` and once for `register` or `unregister`. The success handler also pulls in `java.util.Date` just to call `new Date().getTime()`.

The duplication is small, but it sits in exactly the place where more payment events are likely to appear, such as other gateway replies or status messages. Each new handler would copy the try/null-check/catch wrapper. If a copy forgot the null check, the handler would throw and log a NullPointerException whenever no view is attached. If a copy logged differently, failures would be harder to trace. I want the policy "only act while a view is attached, and log rather than throw" written once.

My plan is a private helper, `runOnView`, that takes a small private callback interface, `ViewAction`. The callback has a single `run(PaymentViewOps view)` method. The helper keeps the existing try block, null check and catch, and passes the current `mView` to the action. Each handler shrinks to building the action that holds its real work. I use anonymous classes rather than lambdas. The file gives no sign that a newer language level is in use, and the Android code around it probably targets an older one. That means the handler parameters must be declared `final` so the inner classes can capture them. Adding `final` does not change the subscriber signature that EventBus sees: the methods stay public, annotated, and take one parameter of the same type.

I also considered a generic wrapper that takes the event object. That would need the differing bodies passed in some form anyway, and it gains nothing over a view callback. Keeping the interface private means no other class comes to depend on it.

For the bus, I keep `EventBus.getDefault()` in a `private final` field, `mEventBus`, and use it in `create` and `destroy`. `getDefault()` returns the process-wide singleton, so the cached reference is the same bus the fragment's lifecycle calls registered with before. The `isRegistered` guards stay as they are, so calling `create` or `destroy` repeatedly is still safe. The sequence a caller uses stays valid: construct, `setView(this)`, `create()`, `registerPayment(...)`, and later `destroy()`.

I replace `new Date().getTime()` with `System.currentTimeMillis()`. Both give the current epoch time in milliseconds, so the third argument to `setLastPaymentTransaction` means the same thing. The `Date` import goes away. The Javadoc on the success handler says "current time in milliseconds", which stays true.

There is one subtle point about order and reads. Today the success handler reads `mView` in the null check and again for `goToPaymentForm`. After the change, `runOnView` reads `mView` once and hands that reference to the action. Handlers run on the main thread, and `setView` is called from the fragment on the same thread, so the two versions cannot differ in practice. If anything, the single read is slightly more robust. Inside the action, `setLastPaymentTransaction` is still called before `goToPaymentForm`, with the same arguments, so the saved sum and form URL are stored before the form opens. The error handler still calls `hideProgress` before `showErrorAlert(item.getMessage())`.

Some examples. A `SberContainer` arrives while the view is attached. Today that stores the item's sum and form URL with the current millisecond timestamp, then calls `goToPaymentForm` with the URL. Under the new lines the same two calls happen in the same order. The same event with `mView` null does nothing today and nothing after, and nothing is logged. If `item.getItem()` returns null, the current code throws a NullPointerException inside the try and logs it under the presenter's tag. Afterwards the exception is thrown inside the action, which still runs within `runOnView`'s try, so it is logged the same way. A `PaymentMessageContainer` with a view attached hides progress and shows its message in both versions.

A test should cover four cases. Posting each event type with a mocked view gives the same view calls in the same order. Posting with no view attached touches neither the view nor the data manager. An exception from the view or from the item is swallowed and logged, not passed to EventBus. Calling `create` twice and `destroy` twice leaves registration consistent and throws nothing.

@@ -12,8 +12,6 @@
 import zaldelin.com.zaldelin.ui.fragments.PaymentViewOps;
 import zaldelin.com.zaldelin.utils.Logger;
 
-import java.util.Date;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -26,6 +24,14 @@
      * One model instance is reused for every registration made through this presenter.
      */
     private SberDataModel mModel = new SberDataModel();
+    private final EventBus mEventBus = EventBus.getDefault();
+
+    /**
+     * Work done against the attached view in response to an event.
+     */
+    private interface ViewAction {
+        void run(PaymentViewOps view);
+    }
 
     public void registerPayment(String orderNumber) {
         mModel.registerSberPayment(orderNumber);
@@ -40,14 +46,14 @@
      * destroy is guarded the same way, so both can be called repeatedly.
      */
     public void create() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (!mEventBus.isRegistered(this)) {
+            mEventBus.register(this);
         }
     }
 
     public void destroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        if (mEventBus.isRegistered(this)) {
+            mEventBus.unregister(this);
         }
     }
 
@@ -56,23 +62,34 @@
      * opens the form; with no view attached neither happens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void eventBus(SberContainer item) {
-        try {
-            if (mView != null) {
-                mDataManager.setLastPaymentTransaction(item.getItem().getSum(), item.getItem().getFormUrl(), new Date().getTime());
-                mView.goToPaymentForm(item.getItem().getFormUrl());
+    public void eventBus(final SberContainer item) {
+        runOnView(new ViewAction() {
+            @Override
+            public void run(PaymentViewOps view) {
+                mDataManager.setLastPaymentTransaction(item.getItem().getSum(), item.getItem().getFormUrl(), System.currentTimeMillis());
+                view.goToPaymentForm(item.getItem().getFormUrl());
             }
-        } catch (Exception e) {
-            Logger.e(mLogTag, e);
-        }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void eventBus(PaymentMessageContainer item) {
+    public void eventBus(final PaymentMessageContainer item) {
+        runOnView(new ViewAction() {
+            @Override
+            public void run(PaymentViewOps view) {
+                view.hideProgress();
+                view.showErrorAlert(item.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Runs the action only while a view is attached; any exception it throws is logged, not rethrown.
+     */
+    private void runOnView(ViewAction action) {
         try {
             if (mView != null) {
-                mView.hideProgress();
-                mView.showErrorAlert(item.getMessage());
+                action.run(mView);
             }
         } catch (Exception e) {
             Logger.e(mLogTag, e);
